When the system kills the app, or reclaims the stopped activity, while an unfollow is being submitted, the confirmation dialog comes back still locked. Both buttons are disabled and cancelling is blocked, although the request that would have released it is gone, so the user can be stuck behind it. A dialog restored that way should be usable again, so that the user can confirm once more or cancel. After a rotation during a live submission it must stay locked as today. Tapping Cancel just after the host has saved its state must also close the dialog instead of throwing.

The dialog remembers that a submission is pending in CommunityUnfollowConfirmActionGate, and onCreate seeds that gate from the STATE_SUBMITTING boolean in savedInstanceState. The comment there gives the intention: a dialog recreated during a pending submission should refuse a second confirm and any cancel. That is right as long as somebody is still working on the submission.

The saved boolean cannot tell whether that is the case. A saved instance state is handed back after a configuration change, but also after process death and after the system has destroyed a stopped activity to reclaim memory. In the first case a request held by the host's view model goes on running. In the other two the view model is gone, and probably its request with it, yet the dialog restores the same true value and locks itself.

Once locked, it depends entirely on the host. The header comment says that both buttons are disabled and cancelling is blocked, and that the host drives the dialog through setSubmitting and dismiss. CommunityDetailActivity passes state.isFollowRequesting to setSubmitting, so it probably releases a restored dialog by itself. CommunityHomeFragment, CommunityProfileActivity and CommunityTopicActivity only pass false, which is probably their reaction to a failed request. With no request left, I expect that call never to come.

So I need a second piece of information whose lifetime matches that of the host's work. A ViewModel in the dialog's own ViewModelStore has exactly that lifetime: it is retained across a configuration change and created afresh after process death or a reclaimed activity. I add a small SubmissionTracker of this kind with one private boolean, inFlight. A saved true that meets a fresh tracker then means that the submission was interrupted.

The obvious alternative is to stop saving the flag, but then a rotation in the middle of a request would unlock the dialog and allow a second confirm, which the present comment explicitly rules out. A process identifier stored next to the flag would detect process death, but it would miss an activity reclaimed while the process lives on. A timeout would only guess. Asking every host to call setSubmitting(false) after a restore would spread the dialog's own restore problem over all its callers.

I also considered moving the whole gate into the ViewModel and dropping the saved flag. The flag still carries something useful, though. If a confirm tap is handled after the state has been saved, the host is no longer started, so the fragment result is only queued, and a recreated fragment manager does not get it back. The saved flag is false in that case while the retained tracker says true. Locking on the tracker alone would recreate the very problem I am fixing, so resume requires both values to be true.

Two inputs show the difference. Suppose the user confirms, the state is saved with STATE_SUBMITTING set to true, and the process dies. Today initialSubmitting becomes true and the gate starts out submitting. With the tracker, inFlight is false in the new process, resume(true) returns false, and the gate starts out open. If the device is rotated instead, inFlight is still true, resume(true) returns true, and the dialog stays locked just as it does now.

A first launch is unaffected: savedInstanceState is null, the elvis operator gives false, and resume(false) returns false. The same call also writes its result back into inFlight, so a tracker that was true next to a saved false does not keep an outdated value after the restore.

The tracker has to follow every transition of the gate. In the confirm listener I call begin() as soon as tryConfirm() succeeds, before the result is sent. The order matters, because a started host receives the result synchronously and may call setSubmitting(false) from within its listener. If begin() came afterwards, it would overwrite that release. In updateSubmitting, markSubmitting() is paired with begin() and reset() with end(), so a host that starts a request of its own is recorded as well.

The other weak point around saved state is the cancel button. It sends the cancelled result and then calls dismiss(), whose commit throws an IllegalStateException once the fragment manager has saved its state. A click that is already posted when the activity stops can hit this. I use dismissAllowingStateLoss() there, which is also how DialogFragment closes itself after a back press. What may be lost is only the removal: if the host is recreated from the earlier state, the dialog shows up again and can be cancelled again.

For an interrupted submission I unlock the dialog rather than close it. Unlocking is what setSubmitting(false) already means, so no host receives a result that the user did not trigger. The first request may have reached the server before the process died, in which case a second confirm repeats an unfollow. I expect that to be harmless, but it should be checked. It is also worth checking that CommunityFollowListActivity still has its pending target after process death, since it clears one on cancel.

SubmissionTracker is internal and not private, because ViewModelProvider instantiates it by reflection and a private class would fail at that point. It has to be obtained in onCreate, where the fragment is attached and the store is available, and before the gate is built. It holds no view, context or callback, so retaining it leaks nothing.

The existing callers need no change. The request key, the result keys and the static entry points keep their names and meaning, and the saved key stays the same too. What a host can notice is that a restored dialog may now send another confirmed or a cancelled result where it used to send nothing.

Tests should pin down the tracker first: a fresh one returns false for resume(true), one after begin() returns true for resume(true) and false for resume(false), and one after begin() and end() returns false for resume(true). At fragment level, recreating the activity after a confirm should leave the buttons disabled, while restoring the saved state into a new ViewModelStore should enable them. A last case should click cancel after the state is saved and expect no exception.

@@ -4,8 +4,11 @@
  * open in a submitting state, with both buttons disabled and cancelling blocked. The host then
  * drives the dialog through setSubmitting and dismiss, which find it by TAG. The cancel button,
  * back press and outside touch each send a cancelled result. The submitting flag lives in
- * CommunityUnfollowConfirmActionGate and is saved and restored, so a dialog recreated
- * mid-submission stays locked.
+ * CommunityUnfollowConfirmActionGate and is saved and restored, but a restored flag counts only
+ * while the retained SubmissionTracker still knows the submission. After a configuration change
+ * the dialog therefore stays locked. After process death, or when the system reclaimed the stopped
+ * activity, nobody is left to finish the submission, so the dialog comes back unlocked and the
+ * user can confirm again or cancel.
  */
 package com.brivelix.community.impl.ui.activity.community
 
@@ -23,6 +26,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brivelix.community.impl.databinding.CommunityDialogCommunityUnfollowConfirmBinding
 
 class CommunityUnfollowConfirmDialog : DialogFragment() {
@@ -32,6 +37,11 @@
      */
     private val binding get() = requireNotNull(_binding)
     private lateinit var actionGate: CommunityUnfollowConfirmActionGate
+    /**
+     * Follows every change of actionGate.submitting, but outlives this instance on a configuration
+     * change.
+     */
+    private lateinit var submissionTracker: SubmissionTracker
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -45,10 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submissionTracker = ViewModelProvider(this)[SubmissionTracker::class.java]
         // Restored so that a dialog recreated during a pending submission still refuses a second
-        // confirm and any cancel.
-        val initialSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
-        actionGate = CommunityUnfollowConfirmActionGate(initialSubmitting = initialSubmitting)
+        // confirm and any cancel. The saved flag alone is no proof of a pending submission: it
+        // also comes back after process death, when the host has lost its request and would never
+        // unlock the dialog.
+        val savedSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
+        actionGate = CommunityUnfollowConfirmActionGate(
+            initialSubmitting = submissionTracker.resume(savedSubmitting),
+        )
     }
 
     override fun onCreateView(
@@ -63,16 +78,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener {
-            // dismiss() does not run onCancel, so the cancelled result is sent here explicitly.
+            // Dismissing does not run onCancel, so the cancelled result is sent here explicitly.
+            // State loss is allowed because a click that was already posted can arrive after the
+            // host has saved its state, where dismiss() would throw. At worst the dialog is
+            // restored and can be cancelled again.
             if (actionGate.tryCancel()) {
                 sendCancelledResult()
-                dismiss()
+                dismissAllowingStateLoss()
             }
         }
         binding.btnConfirm.setOnClickListener {
             // The dialog is not dismissed here; the host closes it with dismiss(fragmentManager)
             // or reopens it with setSubmitting(false).
             if (actionGate.tryConfirm()) {
+                // Recorded before the result is sent, because a started host receives the result
+                // synchronously and may already call setSubmitting(false) from its listener.
+                submissionTracker.begin()
                 renderSubmitting()
                 parentFragmentManager.setFragmentResult(
                     REQUEST_KEY,
@@ -118,13 +139,16 @@
     }
 
     /**
-     * Entry point for the host through setSubmitting.
+     * Entry point for the host through setSubmitting. The gate and the tracker change together, so
+     * that a later recreation finds them in agreement.
      */
     private fun updateSubmitting(submitting: Boolean) {
         if (submitting) {
             actionGate.markSubmitting()
+            submissionTracker.begin()
         } else {
             actionGate.reset()
+            submissionTracker.end()
         }
         renderSubmitting()
     }
@@ -153,6 +177,40 @@
      * Truncates toward zero.
      */
     private fun Int.dp(): Int = (this * resources.displayMetrics.density).toInt()
+
+    /**
+     * Remembers whether the host is still working on a submission of this dialog.
+     *
+     * It is kept in the dialog's own ViewModelStore and so has the lifetime of the host's view
+     * models: it survives a configuration change, and it is created afresh after process death or
+     * after the system reclaimed a stopped activity. A saved submitting flag that meets a fresh
+     * tracker belongs to a submission that nobody will finish.
+     *
+     * Internal rather than private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class SubmissionTracker : ViewModel() {
+        private var inFlight = false
+
+        fun begin() {
+            inFlight = true
+        }
+
+        fun end() {
+            inFlight = false
+        }
+
+        /**
+         * Returns whether a dialog restored with savedSubmitting has to stay locked.
+         *
+         * Both sides must agree. A saved true without a submission in flight was interrupted. A
+         * submission in flight with a saved false was confirmed after the state had been saved,
+         * so its queued result is lost with the old fragment manager and never reaches the host.
+         */
+        fun resume(savedSubmitting: Boolean): Boolean {
+            inFlight = inFlight && savedSubmitting
+            return inFlight
+        }
+    }
 
     companion object {
         const val REQUEST_KEY = "community_unfollow_confirm"
